The report screen's picture picker is hard-wired to four pictures. The limit appears both in the check that decides whether the add cell opens the picker and in the count of free slots handed to the picker. A screen that needs a different number of pictures cannot reuse this listener. It has to copy it and change the literals by hand.

Please let whoever creates the listener choose the maximum number of pictures. Anyone who does not choose should still get four and see exactly today's behaviour. A large limit must not break the system picker on newer Android versions.

Today the listener treats a tap on the last grid child as the add cell. It opens a picker only when `activity.picturePaths.size() != 4`. It then computes `maxImages = 4 - activity.picturePaths.size()` as the number of free slots. On API 33 and above, that count becomes `EXTRA_PICK_IMAGES_MAX` when it is above one, under request code 900, or the picker opens unbounded under code 1000. Below 33, Matisse gets it as `maxSelectable`. The number four appears in two expressions and in the comments around them, and nothing outside the class can change it. The only way in is the single-argument constructor.

I want the limit to be a constructor option, stored in a public final field `maxPictures` next to `activity`. A public constant holds the default of four. The existing constructor delegates to a new two-argument constructor with that default. The activity currently builds the listener with `new ReportImagePickListener(this)`, and that call keeps compiling and behaves as before. The new constructor rejects values below one with an `IllegalArgumentException`. A limit of zero or less would make the add cell meaningless, and it would hand the picker a non-positive count.

Another option would be to read the limit from the activity at tap time. That would need a member on the activity that this class cannot add, and it would spread one setting across two classes. A constructor argument keeps the choice where the listener is wired up, and it stays fixed for the listener's lifetime. That suits a count that is about the screen's layout rather than its state.

The guard changes from `!= 4` to `< maxPictures`. With the default limit and a list that never grows past four, the two conditions agree on every reachable size. The difference shows only if the list somehow holds more than the limit. The old check would then open a picker with a negative free count. The new one simply ignores the tap, which is the safer reading of "full".

The API 33 branch needs one extra step once the limit can be raised. The system photo picker accepts `EXTRA_PICK_IMAGES_MAX` only up to `MediaStore.getPickImagesMaxLimit()`, and a larger value makes the picker refuse the request. So I cap the free count with `Math.min(maxImages, MediaStore.getPickImagesMaxLimit())`. The 900/1000 decision and the extra both use the capped value. That call exists from API 33, and it sits inside the existing `Build.VERSION.SDK_INT >= 33` check, so older devices never reach it. The Matisse path has no platform ceiling and keeps receiving the uncapped `maxImages`.

Two examples. With the default listener and one picture held, the old code computes 4 - 1 = 3 and starts the system picker with a maximum of 3 under code 900. The new code computes 4 - 1 = 3, caps it to min(3, platform limit) = 3, and does the same. With three pictures held, both versions reach a free count of 1 and open the picker without a maximum under code 1000. With a listener built for six pictures and two held, the old code has no way to express this. The new code computes 6 - 2 = 4, and on API 33 and above it passes 4 with code 900. Below 33 it asks Matisse for up to 4.

The comments have to follow the code. The class header says the picker opens when fewer than four pictures are held, so it should describe a limit that defaults to four. The comment on the add-cell check and the worked numbers on the free-slot line should speak of `maxPictures` and say the examples assume the default. The permission check and the Matisse call keep their wording: the Matisse comment only says "the same number of free slots", which stays true. These two places sit a few lines apart, so I treat them and the permission lines between them as one region.

A test should pin down several things. The one-argument constructor must yield `maxPictures == 4`. The two-argument constructor must throw for 0 and for negative values. For a limit of six with two pictures held, the free count must be 4. A list already at the limit must not launch any picker. On API 33 and above, a limit well above the platform maximum must still produce an intent whose `EXTRA_PICK_IMAGES_MAX` does not exceed `getPickImagesMaxLimit()`.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the report screen's picture grid. It opens an image picker when the last cell is
- * tapped and fewer than four pictures are held. Storage permission is checked first; without it, a
+ * tapped and fewer pictures are held than the listener's limit, which is four unless a different
+ * limit is given when the listener is created. Storage permission is checked first; without it, a
  * permission dialog is shown instead. The picker is limited to the free slots, and its result
  * comes back to the activity under request code 900, 1000 or 800, depending on the path taken.
  */
@@ -21,33 +22,50 @@
 import java.util.EnumSet;
 
 public final class ReportImagePickListener implements AdapterView.OnItemClickListener {
+    /** Picture limit used when none is given. */
+    public static final int DEFAULT_MAX_PICTURES = 4;
+
     public final ReportActivity activity;
+    /** Most pictures the report may hold; the picker is never offered more slots than this leaves. */
+    public final int maxPictures;
+
     public ReportImagePickListener(ReportActivity activity) {
+        this(activity, DEFAULT_MAX_PICTURES);
+    }
+
+    public ReportImagePickListener(ReportActivity activity, int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
         this.activity = activity;
+        this.maxPictures = maxPictures;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 检查点击的是否为最后一个item
         ReportActivity activity = this.activity;
-        // The last child is treated as the add cell; once four pictures are held, taps on it do
-        // nothing.
-        if (position == parent.getChildCount() - 1 && activity.picturePaths.size() != 4) {
+        // The last child is treated as the add cell; once maxPictures pictures are held, taps on
+        // it do nothing.
+        if (position == parent.getChildCount() - 1 && activity.picturePaths.size() < maxPictures) {
             // 检查权限
             if (!FileUtils2.hasStoragePermission(activity.activity)) {
                 activity.showStoragePermissionDialog();
                 return;
             }
-            // This is the number of free slots out of four: with 1 picture held it is 3, and with
-            // 3 held it is 1.
-            int maxImages = 4 - activity.picturePaths.size();
+            // This is the number of free slots left under maxPictures: with the default of four,
+            // 1 picture held gives 3 and 3 held gives 1.
+            int maxImages = maxPictures - activity.picturePaths.size();
             if (Build.VERSION.SDK_INT >= 33) {
                 Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
                 // With more than one free slot, the system picker gets a maximum and code 900.
                 // With one slot, it opens without a maximum under code 1000, so the two kinds of
                 // result can be told apart by code.
-                if (maxImages > 1) {
-                    intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, maxImages);
+                // The system picker refuses a maximum above its own limit, so a large configured
+                // limit is capped to what the platform allows.
+                int systemMax = Math.min(maxImages, MediaStore.getPickImagesMaxLimit());
+                if (systemMax > 1) {
+                    intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, systemMax);
                     activity.startActivityForResult(intent, 900);
                 } else {
                     activity.startActivityForResult(intent, 1000);
